The command history list keeps offering "pull up for more" even when there is nothing left to fetch. After the last page has arrived, every further pull sends another request for a page past the end, shows the loading footer and brings back no rows. A device with only a few commands behaves the same way from the start, and so does a list whose first page has not arrived yet.

Offer loading more only while the most recent page suggests that older records exist. Pull-to-refresh must bring the offer back when the refreshed history has further pages.

The pull-up footer is switched on once, when `initCreate` calls `contentView.setEnableLoadmore(true)`, and nothing in the paging code around it takes the size of a reply into account. `onLoadMore` raises `pageIndex` and asks for `pageIndex + 1` each time the user pulls. `setData` treats a null or empty later page as a reason to leave the rows alone, which is right for the rows, but it draws no conclusion about paging. The user gets a spinner, a request goes out, and nothing on screen explains why no rows appear.

Take a device with 23 records. The first load brings 10, the first pull-up asks for page 2 and brings 10, and the second asks for page 3 and brings 3. Today a third pull-up raises `pageIndex` to 3 and asks for page 4, which should come back empty, and a fourth asks for page 5. Only a failed request steps the index back, according to the comment above the increment, so successful empty pages keep pushing it upward. With the new rule, the reply of 3 is smaller than the 10 requested, the footer goes off, and page 4 is never requested.

The signal I can rely on is the number of records in a page compared with the number asked for. A total count from the server would be more direct, but I don't know that `OrderRecordBean` carries one, and I don't want to guess at an accessor. The page length is something this fragment chooses itself, so a page shorter than that is a sound sign that the history has run out, assuming the server honours the requested length. That assumption is probably safe, but it is worth confirming against the service.

I could wait for an entirely empty page before switching the footer off. That needs no assumption about page length, but it costs one wasted pull on nearly every history, including a device with four commands, where the user would still be invited to pull for nothing. The short-page rule covers those cases immediately. The exact-multiple case still needs the extra request: with 20 records, page 2 is full, so the footer stays on, page 3 comes back empty, and 0 is below 10, so the footer goes off then. Nothing in a full page tells me whether another one follows.

The comparison makes the number 10 matter in a new way. It is written separately in the load-more request and in the first-page request, and the two are kept in step only by a comment. If the check used a third copy and somebody later changed one of them to 20, every full page could be misjudged. So I want one constant, `PAGE_SIZE`, and one method that builds the request, `requestRecordPage`, used by both paths. The request itself keeps the same device number, length and page values as now, so the server sees no difference for the pages that are still asked for.

The decision belongs in `setData`, because that is where a page actually arrives. It counts the records, taking a null reply as zero, and hands that count to `updateRecordLoadMore`, which enables the footer when the count is at least `PAGE_SIZE`. Using "at least" rather than "equal" means a server that returns more than requested is not mistaken for one that has run out. This also handles refresh without extra code: a refreshed first page of 10 turns the footer back on, and one of 6 turns it off.

I deliberately don't touch the footer in `loadData`. Re-enabling it there would look natural, since a refresh starts over, but if that refresh failed the footer would be on again over a list already known to be complete. Leaving the state alone until a page is applied means a failed refresh or a failed load-more keeps whatever was true before, so a failed load-more can still be retried by pulling again.

The initial value should change as well. With the footer on before any page has arrived, a pull-up raises `pageIndex` to 1 and asks for page 2 while page 1 is still missing. If the first load failed, that would list records from the eleventh onward without the ten before them. Starting with the footer off closes that gap, and the first full page turns it on. Pull-down refresh remains the way to retry a failed first load, because the header and the refresh listener are set up as before.

The activity that hosts this fragment creates it through `newInstance` with the device number and calls `clearOrderRecord` from its title bar; neither signature is affected. One thing to check on a device is the footer closing when the last page arrives. `setData` will switch loading off while the footer may still be open, and the closing animation probably runs afterwards, so I want to see that it settles cleanly and leaves no gap under the last row.

A test should feed `setData` with pages of chosen sizes and watch the enabled state: 10 records leave it on, while 9, an empty list and null turn it off. It should then refresh with 10 records and see it on again. A second check should confirm that the first load asks for page 1 and the next pull-up for page 2, both with length 10, so that sharing the request code has not shifted the numbering.

@@ -49,6 +49,11 @@
      */
     private static final String TAG = "com.telnolio.iot.clw.mvp.ui.home.fragment.OrderRecordFragment";
     /**
+     * Number of records asked for per page. A reply with fewer records than this is taken as the
+     * end of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created at most once in initCreate because of the null check there, and dismissed by
      * whichever of showContent, onSuccess or onError runs first.
      */
@@ -94,11 +99,12 @@
             loadingDialog = new PetLoadingDialog(getActivity());
         }
 
-        // The header view serves pull-down refresh and the footer view serves pull-up load-more,
-        // and setEnableLoadmore turns on the second one.
+        // The header view serves pull-down refresh and the footer view serves pull-up load-more.
+        // The second one starts switched off, because there is no later page to ask for until a
+        // full first page has arrived; updateRecordLoadMore switches it on from setData.
         contentView.setHeaderView(new SinaRefreshView(getActivity()));
         contentView.setBottomView(new SinaRefreshFooterView(getActivity()));
-        contentView.setEnableLoadmore(true);
+        contentView.setEnableLoadmore(false);
         contentView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -115,13 +121,9 @@
                 // reply arrives and appends instead of replacing. A failed load-more lowers
                 // pageIndex again in onError, so the next attempt asks for the same page.
                 pageIndex++;
-                GeneralReqBean reqBean = new GeneralReqBean();
-                reqBean.setDno(deviceNo);
-                reqBean.setLength(10);
                 // Server pages count from 1 while pageIndex counts from 0, so the first load-more
                 // raises pageIndex from 0 to 1 and asks for page 2.
-                reqBean.setPage(pageIndex + 1);
-                getPresenter().getCommandRecordList(reqBean);
+                requestRecordPage(pageIndex + 1);
             }
         });
         // Read after the listener is set but before loadData, because loadData puts deviceNo into
@@ -145,12 +147,30 @@
         // Resetting to 0 makes setData treat the reply as a first page and replace the rows, even
         // after several load-more pages were added.
         pageIndex = 0;
+        // The load-more switch is left alone here, so a failed refresh keeps the state that fits
+        // the rows still shown.
+        requestRecordPage(1);
+    }
+
+    /**
+     * Asks for one page of this device's records. The page number is the server's, counted from 1,
+     * and the length is always PAGE_SIZE, which updateRecordLoadMore compares the reply against.
+     */
+    private void requestRecordPage(int page) {
         GeneralReqBean reqBean = new GeneralReqBean();
         reqBean.setDno(deviceNo);
-        reqBean.setLength(10);
-        // Always page 1 with length 10, matching the page size that onLoadMore uses.
-        reqBean.setPage(1);
+        reqBean.setLength(PAGE_SIZE);
+        reqBean.setPage(page);
         getPresenter().getCommandRecordList(reqBean);
+    }
+
+    /**
+     * Offers pull-up loading only while the page just received was a full one. A history whose
+     * size is an exact multiple of PAGE_SIZE therefore takes one more, empty page before the
+     * offer ends.
+     */
+    private void updateRecordLoadMore(int receivedCount) {
+        contentView.setEnableLoadmore(receivedCount >= PAGE_SIZE);
     }
 
     @Override
@@ -241,6 +261,9 @@
 
     @Override
     public void setData(OrderRecordBean data) {
+        // Runs for first and later pages alike, so a refresh can bring load-more back. A null
+        // reply counts as an empty page.
+        updateRecordLoadMore(data == null ? 0 : data.getData().size());
         if (pageIndex > 0) {
             // A null or empty later page leaves the rows already shown as they are.
             if (data != null && !data.getData().isEmpty()) {
